The full OAuth scope set is incomplete. Scopes for reading CRM modules and users, and for the sheet conversion API, are declared in the code signing helper but never reach `SCOPES`. A token requested with the full set therefore lacks them, although the file describes `SCOPES` as the full set.

`SCOPES`, the no-argument getter and the environment getter for every environment except 2 should also include these three scopes. The existing scopes must keep their spelling and relative order, and the string must keep its first and last entries. Environment 2 must keep its reduced set unchanged.

The helper declares its OAuth scopes in groups and joins those groups into two public constants. The header comment calls `SCOPES` the full set and says that `DEV_SCOPES` keeps only the Creator and account profile scopes. The expression behind `SCOPES` does not live up to that description. It joins `CREATOR_SCOPES`, `CONTACTS_SCOPES`, `ACCOUNTS_SCOPES`, `STRATUS_SCOPES`, `FILES_SCOPES` and `ON_DEMAND_SCOPES`, and it mentions neither `CRM_SCOPES` nor `SHEETS_SCOPES`.

Both of those are private constants, so no other file can pick them up. `ON_DEMAND_SCOPES` does not bring them in indirectly either, because it is built only from `CREATOR_CONNECTION_SCOPES` and `AI_SKILL_SCOPES`. Declaring a group has no effect until some public constant includes it, and nothing in the language forces that step. The result is silent: the code compiles, the string is well formed, and the scopes are simply never requested. A feature that needs CRM records or sheet conversion would probably fail only later, when the server rejects a token for missing permission.

The boundary after the files group shows the problem. Today, `FILES_SCOPES` is followed by a comma and then by `ON_DEMAND_SCOPES`, whose first entry is the `connection.READ` scope. With the fix, the files group is followed by the `modules.READ` and `users.READ` entries of `CRM_SCOPES`, then by `sheetapp.ConvertAPI.READ`, and only then by `connection.READ`. The full string gains exactly three entries, and every entry that is there now stays.

The environment overload needs no change in its logic. For `environment == 2` it returns `DEV_SCOPES`, which is `CREATOR_SCOPES`, a comma and `ACCOUNTS_SCOPES`, and that value is the same before and after. For an input such as 1 the condition is false and the overload falls through to the full set, which then carries the three additional scopes. I do not want to add them to `DEV_SCOPES`, because the header states that the development set is deliberately reduced. I make the comments on the overload and on `DEV_SCOPES` say this plainly, so that nobody later mistakes the difference for the same kind of omission.

I combine the two forgotten groups into a private `INTEGRATION_SCOPES` and put that into `SCOPES`. Listing `CRM_SCOPES` and `SHEETS_SCOPES` separately in the final expression would produce the same string. The combined constant follows the pattern that `ON_DEMAND_SCOPES` already sets, and it gives me one place to record that these scopes belong to the full set and not to the development set. Adding them to `ON_DEMAND_SCOPES` itself would be wrong, since that constant is documented as holding connection and AI skill scopes.

The position matters a little. The comment on `SCOPES` gives its first and last entries as an example, and the last one comes from `ON_DEMAND_SCOPES`. If I appended the new group at the end, that example would become false, and so would any check that relies on the ending. Placing the group between `FILES_SCOPES` and `ON_DEMAND_SCOPES` keeps both ends as they are. No group carries a leading or trailing comma, so the new group needs one comma inside it and one after it, and the existing comma after `FILES_SCOPES` already separates it from what comes before.

I also considered building the string at run time from a list of groups, which would make the joining less manual. However, `SCOPES` is a public `const val`, and other code may use it where a compile-time constant is required, so it has to remain one. A list would not prevent a forgotten group anyway. A sentence beside the comma rule, saying that a declared group must also be part of `SCOPES`, addresses the actual mistake at the point where the next group will be written.

For callers, the class and its getters keep their signatures. `CodeSignUtil` creates the helper with the no-argument constructor, and that still compiles. What it can notice is the longer string from the getters. Code that reads `SCOPES` directly has the value inlined, so it needs recompiling to see the new one. It still has to be checked that the OAuth client is allowed to request the three scopes. Users with existing tokens will probably have to grant consent again before those tokens cover them.

A test should split the result of the no-argument getter on commas and check that the three scopes are present, that no entry is blank and that no entry occurs twice. It should also check that the overload returns the same string for 1, and that for 2 it returns `DEV_SCOPES` without any of the three. Pinning the first and last entries of `SCOPES` would protect the documented example as well.

@@ -1,7 +1,8 @@
 /*
  * Provides OAuth scope lists for code signing as comma-joined compile-time strings. Scope groups
  * are declared separately and combined into SCOPES, the full set, and DEV_SCOPES, which keeps only
- * the Creator and account profile scopes. The no-argument getter always returns SCOPES, and the
+ * the Creator and account profile scopes. Every declared group belongs to SCOPES, including the
+ * CRM and sheet conversion scopes. The no-argument getter always returns SCOPES, and the
  * environment overload chooses between the two.
  */
 package com.zoho.creator.a.codesign.creatorservice
@@ -14,7 +15,8 @@
     }
 
     override fun getOAuthScopes(environment: Int): String {
-        // environment 2 gets the reduced development scope set
+        // environment 2 gets the reduced development scope set, which leaves out the integration
+        // and on-demand scopes among others; every other environment gets the full set
         return if (environment == 2) {
             DEV_SCOPES
         } else {
@@ -26,6 +28,10 @@
         /**
          * No group has a leading or trailing comma, so the combined constants must insert one
          * between groups.
+         *
+         * Declaring a group does not request its scopes. Each group must also be part of SCOPES,
+         * either directly or through a combined group such as INTEGRATION_SCOPES or
+         * ON_DEMAND_SCOPES.
          */
         private const val CREATOR_SCOPES = ("ZohoCreator.meta.READ,"
                 + "ZohoCreator.meta.UPDATE,"
@@ -50,6 +56,12 @@
 
         private const val SHEETS_SCOPES = "sheetapp.ConvertAPI.READ"
 
+        /**
+         * CRM and sheet conversion scopes are grouped here, and they go into SCOPES but not
+         * DEV_SCOPES.
+         */
+        private const val INTEGRATION_SCOPES = CRM_SCOPES + "," + SHEETS_SCOPES
+
         private const val CREATOR_CONNECTION_SCOPES = "ZohoCreator.connection.READ," +
                 "ZohoCreator.connection.CREATE," +
                 "ZohoCreator.connection.UPDATE," +
@@ -63,9 +75,16 @@
          */
         private const val ON_DEMAND_SCOPES = CREATOR_CONNECTION_SCOPES + "," + AI_SKILL_SCOPES
 
+        /**
+         * The reduced set for development. It holds CREATOR_SCOPES and ACCOUNTS_SCOPES only, and
+         * the other groups are left out on purpose.
+         */
         const val DEV_SCOPES = CREATOR_SCOPES + "," + ACCOUNTS_SCOPES
 
         /**
+         * The full set, which must contain every group declared above. CREATOR_SCOPES comes first
+         * and ON_DEMAND_SCOPES last, so a further group belongs between them.
+         *
          * For example, SCOPES begins with "ZohoCreator.meta.READ," and ends with
          * "ZohoCreator.aiskill.execute".
          */
@@ -74,6 +93,7 @@
                 ACCOUNTS_SCOPES + "," +
                 STRATUS_SCOPES + "," +
                 FILES_SCOPES + "," +
+                INTEGRATION_SCOPES + "," +
                 ON_DEMAND_SCOPES
 
     }
